ViewStateImpl is one shared instance, but a consumer cannot find out that another consumer has changed it. The setters store the value and return, so a screen showing the text, title or enabled state must poll the getters or risk showing stale data. Let interested code register to be told which values changed, once they are stored, and let it unregister again. Setting a value equal to the current one should stay silent, and a reset should arrive as a single notification. Direct field writes may stay silent. Stored values and existing dispatches must not change.

ViewStateImpl holds state that several consumers read and write through one instance. Each setter ends by assigning its backing field: setText assigns token, setMessage assigns label, setTitle assigns deepLink, and so on. Nothing happens after the assignment. A consumer that has already read getTitle therefore has no way to learn that the title is different now, except by reading it again at some moment it has to guess.

The call to CallDispatcher2.dispatch looks like a possible hook, but it does not fit. It runs before the assignment, so anything reacting to it and calling getText would still read the old token. setEnabled and setPair do not call it at all. It also runs when the new value equals the old one, and it passes an argument array rather than the name of the value that changed. I leave those calls exactly where they are and add a separate notification after the store.

A listener is a plain function that receives a set of Field entries. Field is a nested enum with one constant per setter: TEXT, ACTION_TYPE, ENABLED, MESSAGE, TITLE, ENTER_KIND and PAIR. I pass names and not values because the listener can read current values through the getters, and because the values have four different kinds of type between them: strings, enums, a boolean and a nullable pair. Passing old and new values would force either casts or one callback per type.

The argument is a set and not a single Field because of reset. It calls setEnterKind, setText, setMessage, setTitle and setPair in a row. With one notification per setter, a listener could run up to five times and would see half-cleared state in between, for example a cleared enter kind beside the old title. A reset is one event for whoever draws this state, so it should produce one call that lists everything it changed.

To get that, each setter reports through fieldChanged, which records the field in pendingChanges and then asks deliverChanges to run. deliverChanges does nothing while batchDepth is above zero. batchChanges raises the depth, runs its block, lowers the depth again and delivers. Outside a batch the recorded set has one entry and goes out at once, so ordinary setters and reset share the same path.

I considered having reset assign the fields directly and then notify once. That would drop the dispatches it makes through setEnterKind, setText, setMessage and setTitle, which is a behaviour change nobody wants here. Keeping the setter calls in their present order inside the batch leaves those dispatches as they are.

Each setter compares the old and new values just before assigning, after any dispatch has returned. Comparing earlier would be less safe, because the dispatch could probably lead to another write of the same field. Kotlin's structural comparison suits every type involved: two equal strings, or two pairs with equal parts, count as the same value. The assignment itself stays unconditional, so the field still ends up holding the instance the caller passed.

Take a listener on a state whose token is "Pay", and call setText("Send"). Today the dispatch runs, token becomes "Send", and no one is told. With the listener in place the dispatch runs, token becomes "Send", and the listener receives a set containing only TEXT; calling getText inside it returns "Send". A second setText("Send") still dispatches and assigns, but the comparison is false and the listener stays quiet.

For reset, suppose the text and the message both differ from their decoded default, the title already equals it, the enter kind is ENUM_ENTER_NONE and the pair is null. Today reset writes all five values silently. Afterwards it writes the same five values, and the listener is called once with TEXT and MESSAGE. Calling reset again straight away changes nothing, so pendingChanges is empty and there is no call.

The dispatch inside a setter may throw, and in reset that can happen after some fields are already cleared. If setText fails there, the enter kind has been stored but the text has not. batchChanges therefore lowers the depth and delivers in a finally block, so listeners hear about ENTER_KIND if it changed, and the exception continues to the caller. Without the finally block the depth would stay at one and every later notification on the shared instance would be held back.

Listeners may themselves call setters or register and unregister. deliverChanges copies pendingChanges and clears it before calling anyone, and it iterates over a copy of the listeners. A nested setter then starts its own delivery with only its own field, and changing the registrations does not break the loop. One consequence is that a listener removed during a delivery can still receive that delivery. If a listener throws, the exception reaches whoever called the setter, after the value has been stored, and the remaining listeners miss that call. I prefer this to swallowing the failure.

Registrations live in a mutable set, so adding the same function instance twice has no extra effect and the order of registration is kept. Because the instance is shared, a forgotten listener stays reachable along with whatever it captures, which is why removal is part of the feature and the comments say so. I add no locking: the setters assign their fields without any, so listeners run on the calling thread and registration is expected on the same thread as the writes.

Two limits remain. enabledFlag and the other public JVM fields can be assigned directly, and such a write cannot be observed without taking away that access, so the comment on those fields now says that listeners do not hear about it. Also, registration is available on ViewStateImpl and not on ViewState. Code that holds only the interface will need the concrete type for now; extending the interface touches other code and can follow if it proves useful.

Tests should pin down that each setter reports exactly its own Field after the getter already returns the new value, and that an equal value reports nothing. They should check that reset gives one call with only the fields that really changed, and none on an already cleared state. A removed listener must receive nothing from later writes. If the dispatcher can be made to fail in a test, a reset interrupted halfway should still report what it stored, and the next ordinary setter should notify as usual.

@@ -22,8 +22,86 @@
 class ViewStateImpl @Inject constructor() : ViewState {
 
     /**
+     * Names the stored values that change listeners are told about, one per setter.
+     */
+    enum class Field {
+        TEXT,
+        ACTION_TYPE,
+        ENABLED,
+        MESSAGE,
+        TITLE,
+        ENTER_KIND,
+        PAIR
+    }
+
+    /**
+     * Kept in registration order. The instance is shared, so a listener stays reachable until it
+     * is removed.
+     */
+    private val changeListeners = mutableSetOf<(Set<Field>) -> Unit>()
+
+    /**
+     * Fields changed but not yet delivered. Only a batch can collect more than one entry.
+     */
+    private val pendingChanges = mutableSetOf<Field>()
+
+    /**
+     * Above zero while batchChanges runs, which holds deliveries back.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Registers a listener that is called on the writing thread after a setter has stored a
+     * different value. It receives the changed fields and can read the new values through the
+     * getters. Adding the same listener twice has no further effect.
+     */
+    fun addChangeListener(listener: (Set<Field>) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was added. A delivery already under way may still reach it.
+     */
+    fun removeChangeListener(listener: (Set<Field>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun fieldChanged(field: Field) {
+        pendingChanges.add(field)
+        deliverChanges()
+    }
+
+    /**
+     * Runs the block and reports all of its changes in one call.
+     */
+    private fun batchChanges(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // A dispatch may throw halfway, and the fields stored before that still have to be
+            // reported.
+            batchDepth--
+            deliverChanges()
+        }
+    }
+
+    private fun deliverChanges() {
+        if (batchDepth > 0 || pendingChanges.isEmpty()) {
+            return
+        }
+        // Both collections are copied first, so a listener may call setters or change the
+        // registrations.
+        val changes = pendingChanges.toSet()
+        pendingChanges.clear()
+        for (listener in changeListeners.toList()) {
+            listener(changes)
+        }
+    }
+
+    /**
      * Public JVM fields let code write state directly, which skips the dispatch that the matching
-     * setters perform.
+     * setters perform. Change listeners do not hear about such writes either.
      */
     @JvmField
     var enabledFlag: Boolean = false
@@ -89,7 +167,11 @@
         // The receiver argument is null. Because the field is assigned only after this returns, an
         // exception from dispatch leaves the old token in place.
         CallDispatcher2.dispatch(null, index, arguments)
+        val changed = token != text
         token = text
+        if (changed) {
+            fieldChanged(Field.TEXT)
+        }
     }
 
     /**
@@ -132,7 +214,11 @@
             false
         ).toInt() <= 0) 0 else 1] = tag
         CallDispatcher2.dispatch(null, index, arguments)
+        val changed = viewAction != type
         viewAction = type
+        if (changed) {
+            fieldChanged(Field.ACTION_TYPE)
+        }
     }
 
     /**
@@ -141,7 +227,11 @@
      */
     override fun isEnabled(): Boolean = enabledFlag
     override fun setEnabled(enabled: Boolean) {
+        val changed = enabledFlag != enabled
         enabledFlag = enabled
+        if (changed) {
+            fieldChanged(Field.ENABLED)
+        }
     }
 
     /**
@@ -187,7 +277,11 @@
             false
         ).toInt() <= 0) 0 else 1] = tag
         CallDispatcher2.dispatch(null, index, arguments)
+        val changed = label != message
         label = message
+        if (changed) {
+            fieldChanged(Field.MESSAGE)
+        }
     }
 
     /**
@@ -233,7 +327,11 @@
             false
         ).toInt() <= 0) 0 else 1] = tag
         CallDispatcher2.dispatch(null, index, arguments)
+        val changed = deepLink != title
         deepLink = title
+        if (changed) {
+            fieldChanged(Field.TITLE)
+        }
     }
 
     /**
@@ -275,7 +373,11 @@
             false
         ).toInt() <= 0) 0 else 1] = tag
         CallDispatcher2.dispatch(null, index, arguments)
+        val changed = enterKind != kind
         enterKind = kind
+        if (changed) {
+            fieldChanged(Field.ENTER_KIND)
+        }
     }
 
     override fun getPair(): Pair<String, String>? = pair
@@ -283,7 +385,11 @@
      * Stored without a dispatch, unlike the text, message and title setters.
      */
     override fun setPair(pair: Pair<String, String>?) {
+        val changed = this.pair != pair
         this.pair = pair
+        if (changed) {
+            fieldChanged(Field.PAIR)
+        }
     }
 
     /**
@@ -374,15 +480,18 @@
 
     /**
      * Enter kind is cleared first, then text, message and title, each through its dispatching
-     * setter, which gives four dispatches per reset. The pair is cleared without one.
+     * setter, which gives four dispatches per reset. The pair is cleared without one. Change
+     * listeners get a single call with the fields that really changed, or none if there are none.
      */
     override fun reset() {
-        setEnterKind(ExternalEnterKind.ENUM_ENTER_NONE)
-        // Each reset decodes the initial value again with the same arguments the field
-        // initializers use.
-        setText(StringDecoder.decodeA(byteArrayOf(), 1394249065, 76592571, false))
-        setMessage(StringDecoder.decodeA(byteArrayOf(), 1394249065, 76592571, false))
-        setTitle(StringDecoder.decodeA(byteArrayOf(), 1394249065, 76592571, false))
-        setPair(null)
+        batchChanges {
+            setEnterKind(ExternalEnterKind.ENUM_ENTER_NONE)
+            // Each reset decodes the initial value again with the same arguments the field
+            // initializers use.
+            setText(StringDecoder.decodeA(byteArrayOf(), 1394249065, 76592571, false))
+            setMessage(StringDecoder.decodeA(byteArrayOf(), 1394249065, 76592571, false))
+            setTitle(StringDecoder.decodeA(byteArrayOf(), 1394249065, 76592571, false))
+            setPair(null)
+        }
     }
 }
